Once a page loads, the page is told the state, the default properties and the supports, but it is never told how big the view it is drawn in actually is. A creative that asks for its current or default position gets nothing meaningful, and when the view is resized, for example after a rotation, the page never learns of it. As a result it cannot lay itself out for the space it really has. The page should receive the view's size in dips, both as its current and its default position, during the load series. The owning view should also be able to report a new size later so the page can re-layout.

Today onPageFinished sends a fixed sequence of change events. The state goes to loading, then the default properties go out, then the supports, then the state goes to default, and finally ready is posted with a 100 ms delay. None of these events describes the rectangle the creative is drawn into. The only placement information the page gets is a placementType of "interstitial", a viewable flag, and the screen-derived maxSize and screenSize. So a creative that sizes or centres itself from its current or default position has nothing to read. Probably the bridge then falls back to whatever initial values it keeps, most likely zeros, and the creative renders at the wrong size or not at all. That is a real layout gap for the page, not a cosmetic one.

The second half of the gap is resizing. The client has no way to hear that the view changed size, and there is no public entry point through which an owner could pass that on. fireChangedEventState is public, but it only carries a state string. A rotation from portrait to landscape therefore leaves the page believing in whatever it assumed at load time.

The shape of the fix follows from what the file already does. Every event is a JSONObject that fireChangedEvent serializes into a window.mraidbridge.fireChangeEvent call. A position update fits that path exactly. I send one change event carrying two keys, "currentPosition" and "defaultPosition". Each is an object with x, y, width and height in dips. The dip unit matters because the other size data the file sends is already converted to dips. A page that mixes pixel and dip values would lay out at three times the size on a density 3.0 screen.

For the conversion I use the display metrics density from the weakly held Context, which is plain Android API. I considered reusing ScreenInfo's dip helper. However, that helper takes whatever size type ScreenInfo produces, and building one of those from a view's width and height would mean guessing at a type defined elsewhere. Dividing by DisplayMetrics.density and rounding is simple, and it does not depend on that type. The only new import is android.util.DisplayMetrics.

The public method, fireSizeChanged, takes pixel width and height, because that is what a view has at hand in onSizeChanged or from getWidth and getHeight. It converts to dips and sends the event. The owning view is the natural caller. Probably MraidView will need to call it from its own resize hook. That wiring still has to be done there, since this class cannot observe the view's size on its own without a layout listener. onPageFinished also calls it with view.getWidth() and view.getHeight(). The position then goes out as part of the load series, placed after the supports and before the state moves to default. That keeps the existing promise that ready arrives only after everything the page needs. I update the comment describing the order to include the position.

Default versus current needs a little state. MRAID treats the default position as where the creative started and the current position as where it is now. So the first usable size a page sees becomes its default, and later sizes change only the current one. I keep four int fields, all starting at -1: the default width and height in dips, and the last sent width and height in dips. The last sent pair also lets me skip sending an identical size twice. A view can get several onSizeChanged calls with the same dimensions, and re-firing an unchanged position would only make the page re-layout for nothing.

Because onPageFinished runs for every page the WebView loads, not just the first, the fields have to be reset there. If they were not, a second page would inherit the first page's default. Worse, if the size had not changed, it would get no position at all, because the duplicate check would swallow it. Resetting all four to -1 at the top of onPageFinished gives every page a clean start. It receives its own default equal to the size at the moment it finished loading.

There are edge cases at the bounds. At onPageFinished the view may not have been laid out yet, so getWidth or getHeight can be 0. A zero-area position would be worse than none, so fireSizeChanged ignores any width or height of 0 or less. In that case the first real size reported later by the owner becomes the default. If the Context has already been collected, there is no density to convert with. The method then returns without sending, which matches how the rest of the class treats a cleared reference. The density guard also protects against a division by zero. The JSON building can in principle throw JSONException, which only happens for non-finite doubles, and I only put ints. Still, I wrap it the same way the sibling methods do, reporting through VPExceptionHandler and skipping the event.

x and y are always 0. This client only knows the view's size, not where it sits on the screen, and the placement it announces is interstitial, where the view fills the space given to the creative. A comment on the helper states that assumption, so anyone adding inline placements later knows to revisit it.

Threading stays as it is. fireChangedEvent goes through the immediate callJavascript, which already requires the caller to be on the view's thread. onPageFinished runs there, and a view's resize callbacks do too. So the plain int fields need no synchronisation. The method's doc comment repeats that requirement for outside callers.

Here is one example. A view of 1080 by 1920 pixels on a density 3.0 screen finishes loading. Today the page receives the loading state, the properties, the supports, the default state and then ready, and no position at all. With the change, between the supports and the default state, it receives a change event with currentPosition and defaultPosition both equal to x 0, y 0, width 360, height 640. Then the device rotates, and the owner reports 1920 by 1080. The page gets currentPosition with width 640 and height 360, while defaultPosition stays at 360 by 640. If the owner reports 1920 by 1080 again, nothing is sent. A 1081-pixel height rounds to 360 dips, the same as before, so that is not sent either.

Here is a second example. The view has not been laid out when loading finishes, so the width and height are 0. Nothing is sent during the load series, ready still fires as before, and the first later report of, say, 1080 by 1920 becomes both the default and the current position. In this case the position arrives after ready, which the bridge should accept as an ordinary change.

A test should pin these behaviours down. It should check the dip conversion and rounding for a known density, and that zero or negative sizes send nothing. It should check that the default is fixed by the first usable size and survives later resizes, that a repeated size sends nothing, and that a second onPageFinished resets things so the new page gets its own default and a fresh send. It should also check the event order on load: position after supports and before the default state. Nothing else changes. The existing events keep their content and order relative to each other, and no existing method signature is touched. The class header comment gains a sentence saying that the series now carries the position and that it can be sent again later.

@@ -1,6 +1,9 @@
 /*
  * Once a page finishes loading, this WebViewClient pushes a fixed series of change events to the
- * page through a window.mraidbridge object and then signals readiness. Each event is a JSONObject
+ * page through a window.mraidbridge object and then signals readiness. The series tells the page
+ * the size of the view in dips as its current and default position, and the current position is
+ * sent again whenever the owner reports a new size, so a creative can lay itself out for the
+ * space it really has. Each event is a JSONObject
  * serialized into a javascript: URL and loaded into the held WebView. The WebView and Context are
  * held only weakly, so calls made after either is collected do nothing, as do calls made while the
  * Activity is finishing.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,18 @@
 	private final WeakReference<WebView> webViewRef;
 	private final WeakReference<Context> contextRef;
 
+	/**
+	 * Size of the view in dips as first sent to the current page; it stays the default position
+	 * for the rest of that page's life. Both are -1 until a usable size is known.
+	 */
+	private int defaultWidthDip = -1;
+	private int defaultHeightDip = -1;
+	/**
+	 * Size of the view in dips as last sent to the page, so an unchanged size is not sent again.
+	 */
+	private int currentWidthDip = -1;
+	private int currentHeightDip = -1;
+
 	public VPWebViewClient(WebView webview, Context context) {
 		this.webViewRef = new WeakReference<WebView>(webview);
 		this.contextRef = new WeakReference<Context>(context);
@@ -40,11 +56,18 @@
         super.onPageFinished(view, url);
         VPLog.v(TAG, "onPageFinished");
 		
-		// The order matters: the state goes to loading, the properties and supports are sent, the
-		// state goes to default, and only then is ready fired.
+		// A new page has seen no position yet, so the sizes sent to the previous page are dropped.
+		defaultWidthDip = -1;
+		defaultHeightDip = -1;
+		currentWidthDip = -1;
+		currentHeightDip = -1;
+		
+		// The order matters: the state goes to loading, the properties, supports and position are
+		// sent, the state goes to default, and only then is ready fired.
 		fireChangedEventState("loading");
         fireChangedEventWithDefaultProps();
         fireChangedEventWithSupports();
+        fireSizeChanged(view.getWidth(), view.getHeight());
 		fireChangedEventState("default");
         fireReadyEvent();
     }
@@ -66,6 +89,43 @@
 			VPExceptionHandler.report(ex);
 			return;
 		}
+		fireChangedEvent(jobj);
+    }
+    
+    /**
+     * Tells the page the size of the view, given in pixels, as its current position, so that a
+     * creative can lay itself out for it. Call it on the view's thread whenever the view is resized,
+     * for example after a rotation. The first usable size a page sees also becomes its default
+     * position. A size with no area is ignored, since the view is not laid out yet, and a size equal
+     * to the one last sent is not sent again.
+     */
+    public void fireSizeChanged(int widthPx, int heightPx) {
+    	if (widthPx <= 0 || heightPx <= 0) {
+    		return;
+    	}
+    	final float density = getDensity();
+    	if (density <= 0f) {
+    		return;
+    	}
+    	int widthDip = Math.round(widthPx / density);
+    	int heightDip = Math.round(heightPx / density);
+    	if (widthDip == currentWidthDip && heightDip == currentHeightDip) {
+    		return;
+    	}
+    	if (defaultWidthDip < 0 || defaultHeightDip < 0) {
+    		defaultWidthDip = widthDip;
+    		defaultHeightDip = heightDip;
+    	}
+    	JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("currentPosition", toPositionJson(widthDip, heightDip))
+						.put("defaultPosition", toPositionJson(defaultWidthDip, defaultHeightDip));
+		} catch (JSONException ex) {
+			VPExceptionHandler.report(ex);
+			return;
+		}
+		currentWidthDip = widthDip;
+		currentHeightDip = heightDip;
 		fireChangedEvent(jobj);
     }
     
@@ -100,6 +160,25 @@
 		}
 		fireChangedEvent(jobj);
     }
+
+	private float getDensity() {
+		Context ctx = contextRef.get();
+		if (ctx == null) {
+			return 0f;
+		}
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return metrics != null ? metrics.density : 0f;
+	}
+
+	private static JSONObject toPositionJson(int widthDip, int heightDip) throws JSONException {
+		// The view fills the space given to the interstitial creative, so its offset there is 0, 0.
+		JSONObject jpos = new JSONObject();
+		jpos.put("x", 0)
+				.put("y", 0)
+				.put("width", widthDip)
+				.put("height", heightDip);
+		return jpos;
+	}
 
 	private void fireReadyEvent() {
 		// Posting with a 100 ms delay makes ready run after the change events, which
